The first page defers its adapter attach and the release of its postponed enter transition to later main-loop turns, but nothing covers the case where that deferred setup never completes. If the fragment is no longer alive at attach time, the transition stays held for good. While it is held, every data change keeps reposting itself and is never applied. If the view is destroyed before the posted work runs, that work can still act later on a list or transition that belongs to a newer view. Abandoned setup should release the transition, and stale posted work should be dropped.

The fragment postpones its enter transition at the start of onCreateView. It builds the list and then hands the adapter attach to a zero-delay post in initAdapter. proceedTransition runs on that later turn, retries while layout is being computed, and attaches only if isAlive() still holds. After the attach it posts initPagination and startPostponedEnterTransition. The isPostponedEnterTransition flag records whether a postponement is held. The postpone and start overrides use it so each reaches the superclass once per cycle, and notifyChanged uses it to defer updates.

Two exits leave that flag set forever. initAdapter returns early when the fragment is not alive. proceedTransition has no branch for "not computing layout and not alive", so it simply falls through. In both cases startPostponedEnterTransition is never reached. The superclass transition stays postponed, the parent Home3MainFragment never receives its start, and the flag stays true.

The flag matters beyond the transition. notifyChanged reposts itself with zero delay whenever isPostponedEnterTransition is true. With the flag stuck and the view still attached, every change the presenter reports becomes a runnable that re-queues itself on each main-loop turn and never applies. Take an example where isAlive() is false when proceedTransition runs and the presenter then calls notifyChanged with some range. Today the adapter is never attached, so that call returns at the adapter check. The flag is still true, and the next onCreateView calls postponeEnterTransition, which skips the superclass call because the flag already reads true. So the new view never postpones its own transition.

The second weakness concerns view teardown between a post and its run. onDestroyView clears the click listener, disposes the container and tells the presenter, but leaves the flag alone. mainRecyclerView keeps pointing at the old view until onCreateView replaces it. Runnables posted through the old list (proceedTransition, initPagination, the startPostponedEnterTransition post and notifyChanged retries) carry no notion of which view they were meant for. On newer platform versions a detached view probably keeps such posts queued until it is reattached, so they may never run. On older versions they probably run on the next traversal of the window instead. A startPostponedEnterTransition queued by the old view could then release the new view's postponement before its adapter is attached. initPagination could also run against the new view before that view's adapter exists.

I want each deferred action to know which view it was scheduled for, and I want an abandoned attach to release the transition. I keep a counter, viewGeneration, and increment it in onDestroyView. Every post records the value current when it is made, and a small isCurrentView(generation) check compares against it. The first view runs with generation 0. After onDestroyView the counter reads 1, and a proceedTransition posted with 0 returns immediately, as does its pagination or start post. The same applies to a notifyChanged retry scheduled under 0.

I considered nulling mainRecyclerView in onDestroyView and letting the existing null checks stop the work. Data helpers reach the list through getMainRecyclerView(), and I would rather not risk them meeting a null they do not expect. A null field also cannot tell "old view" apart from "new view", and that distinction is exactly what the late start post needs. Comparing the view object captured at post time with the field would also work. A counter is cheaper to carry through the retry lambdas, though, and it reads more plainly at each check. I also considered adding isAlive() to notifyChanged. I leave that out, because it would drop updates in states where applying them to the shared adapter is harmless today. The stuck-loop problem is fully solved once the flag can no longer stay set.

Releasing goes through a helper, releaseAbandonedTransition, that calls startPostponedEnterTransition only while isPostponedEnterTransition is true. It uses the override rather than the superclass method so that the parent Home3MainFragment also gets its start. The parent is probably waiting on this child, and leaving it held would be the same bug one level up. The guard matters because the override always forwards to the parent, even when nothing is held. Without the guard, every view teardown would now send the parent a start it never sent before.

The helper has three callers. initAdapter calls it on its not-alive early return. proceedTransition calls it in a new final else branch, reached when layout is not being computed and the fragment is not alive. onDestroyView calls it right after bumping the counter. The onDestroyView call clears the flag, so the next onCreateView postpones for real. It also means that a view destroyed mid-setup does not leave its transition or its parent's held. Any stale proceedTransition that still runs returns on the generation check without touching the flag, since onDestroyView has already dealt with it.

The public notifyChanged(ChangeRange) keeps its signature, because it is the view interface method the presenter calls. It delegates to a private overload that takes the generation, and that overload is what reposts itself. Outside the stale-view case, the early return when the list or its adapter is missing, the Timber line and the order of range notify then notifyDataSetChanged all stay as they are. proceedTransition becomes proceedTransition(int, Home3FirstPageAdapter). It is private, so no other class is affected.

Some edge cases need thought. notifyChanged called between onDestroyView and the next onCreateView captures the new generation while the field still holds the old list. That matches today's behaviour, and the adapter is one object shared across views, so notifying it through the old list is harmless. Any retry then depends only on isComputingLayout, because the flag has been cleared. If the fragment dies after a successful attach but before the posted start runs, the start post still fires for the current generation and releases normally. Calling startPostponedEnterTransition from onDestroyView while a postponement is held is probably safe in the support library, which handles a missing host by just clearing its own postponed state. That still has to be checked against the version in use.

The class header and the isPostponedEnterTransition field comment both describe behaviour that changes, so I extend them. The header now mentions that posted work is dropped after its view is destroyed and that an abandoned attach releases the transition. The field comment now says the flag is cleared on view teardown. The javadocs on initAdapter and proceedTransition gain a sentence each for the new exits. The notifyChanged javadoc moves to the private overload and now says a stale retry is dropped.

A test should cover four cases. With isAlive() false at initAdapter, the flag ends false and the parent receives one start. With the fragment alive at initAdapter but not at proceedTransition, the same holds. When onDestroyView runs between initAdapter and the posted proceedTransition, setAdapter is never called on the old list, and the next onCreateView reaches the superclass postpone again. With a notifyChanged issued while the transition is held, the change is applied once the transition is released and is not reposted forever. A teardown with nothing postponed must not forward a start to the parent.

@@ -4,7 +4,9 @@
  * enter transition, binds views, reports the view to the presenter and sets up the grid. The
  * adapter is then attached on a later main-loop turn, after which pagination is registered and the
  * transition is released. Data changes arrive through notifyChanged, which waits until no layout
- * pass or postponed transition is in progress. Page state is written to the cache on save and read
+ * pass or postponed transition is in progress. Work posted to the list is dropped once the view it
+ * was posted for has been destroyed, and a postponed transition whose adapter attach is abandoned
+ * is released instead of being held for good. Page state is written to the cache on save and read
  * back on IO threads after recreation from saved state.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage;
@@ -85,9 +87,16 @@
 
     /**
      * Lets postpone and start each reach the superclass once per cycle, and tells notifyChanged to
-     * defer updates while a transition is held.
+     * defer updates while a transition is held. A held transition is released when the view is
+     * destroyed, so the flag never outlives the view that set it.
      */
     private boolean isPostponedEnterTransition;
+
+    /**
+     * Counts destroyed views. Work posted to the list records the value at posting time and is
+     * dropped when the view it was meant for has been destroyed since.
+     */
+    private int viewGeneration;
 
     public static Home3FirstPageFragment newInstance() {
         final Bundle args = new Bundle();
@@ -136,18 +145,23 @@
         return AlivenessUtils.isOnline(getActivity());
     }
 
-    /**
-     * Does nothing while there is no list or adapter yet. While a layout pass is running or the
-     * enter transition is still postponed, it reposts itself with zero delay and retries on a
-     * later main-loop turn. Once both clear, it notifies the given range and then the whole data
-     * set.
-     */
     @Override
     public void notifyChanged(@NonNull ChangeRange range) {
+        notifyChanged(range, viewGeneration);
+    }
+
+    /**
+     * Does nothing while there is no list or adapter yet, and drops a retry once the view it was
+     * scheduled for has been destroyed. While a layout pass is running or the enter transition is
+     * still postponed, it reposts itself with zero delay and retries on a later main-loop turn.
+     * Once both clear, it notifies the given range and then the whole data set.
+     */
+    private void notifyChanged(@NonNull ChangeRange range, int generation) {
+        if (!isCurrentView(generation)) return;
         if (getMainRecyclerView() == null || getMainRecyclerView().getAdapter() == null) return;
         Timber.v("notifyChanges: %s", range);
         if (getMainRecyclerView().isComputingLayout() || isPostponedEnterTransition) {
-            getMainRecyclerView().postDelayed(() -> notifyChanged(range), 0);
+            getMainRecyclerView().postDelayed(() -> notifyChanged(range, generation), 0);
         } else {
             RecyclerViewUtils.notify(getMainRecyclerView().getAdapter(), range);
             getMainRecyclerView().getAdapter().notifyDataSetChanged();
@@ -260,6 +274,8 @@
 
     @Override
     public void onDestroyView() {
+        viewGeneration++;
+        releaseAbandonedTransition();
         backToTop.setOnClickListener(null);
         getCompositeDisposable().dispose();
         getPresenter().onViewDestroyed();
@@ -368,31 +384,48 @@
     /**
      * The adapter is created once per fragment and reused after view recreation, while the data
      * helpers are inited on every call. The attach is posted, so it happens on a later main-loop
-     * turn.
+     * turn. A fragment that is no longer alive releases its postponed transition and stops here.
      */
     private void initAdapter() {
-        if (!isAlive()) return;
+        if (!isAlive()) {
+            releaseAbandonedTransition();
+            return;
+        }
         if (adapter == null) {
             adapter = new Home3FirstPageAdapter(this);
         }
         initDataHelpers();
         mainRecyclerView.setNestedScrollingEnabled(true);
-        mainRecyclerView.postDelayed(() -> proceedTransition(adapter), 0);
-    }
-
-    /**
-     * Retries with zero-delay posts while layout is being computed, then attaches only if the
-     * fragment is still alive. Pagination registration and the transition start are posted after
-     * setAdapter and run in that order.
-     */
-    private void proceedTransition(Home3FirstPageAdapter adapter) {
+        final int generation = viewGeneration;
+        mainRecyclerView.postDelayed(() -> proceedTransition(generation, adapter), 0);
+    }
+
+    /**
+     * Does nothing once the view it was posted for has been destroyed. Otherwise it retries with
+     * zero-delay posts while layout is being computed, then attaches only if the fragment is still
+     * alive, and releases the postponed transition if it is not. Pagination registration and the
+     * transition start are posted after setAdapter and run in that order, each only if the view is
+     * still the same one.
+     */
+    private void proceedTransition(int generation, Home3FirstPageAdapter adapter) {
+        if (!isCurrentView(generation)) return;
         if (mainRecyclerView.isComputingLayout()) {
-            mainRecyclerView.postDelayed(() -> proceedTransition(adapter), 0);
+            mainRecyclerView.postDelayed(() -> proceedTransition(generation, adapter), 0);
         } else if (isAlive()) {
             mainRecyclerView.setAdapter(adapter);
 
-            mainRecyclerView.postDelayed(() -> contentManager.initPagination(), 0);
-            mainRecyclerView.postDelayed(this::startPostponedEnterTransition, 0);
+            mainRecyclerView.postDelayed(() -> {
+                if (isCurrentView(generation)) {
+                    contentManager.initPagination();
+                }
+            }, 0);
+            mainRecyclerView.postDelayed(() -> {
+                if (isCurrentView(generation)) {
+                    startPostponedEnterTransition();
+                }
+            }, 0);
+        } else {
+            releaseAbandonedTransition();
         }
     }
 
@@ -419,6 +452,22 @@
             //noinspection ConstantConditions
             ((Home3MainFragment) getParentFragment()).startPostponedEnterTransition();
         }
+    }
+
+    /**
+     * Used when the adapter attach is abandoned, because the fragment is no longer alive or its
+     * view was destroyed first. Without it the transition stays held for good, notifyChanged keeps
+     * reposting, and the next onCreateView skips postponing because the flag is still set. Nothing
+     * is forwarded to the parent unless a transition is actually held.
+     */
+    private void releaseAbandonedTransition() {
+        if (isPostponedEnterTransition) {
+            startPostponedEnterTransition();
+        }
+    }
+
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration;
     }
 
     private RecyclerView.RecycledViewPool getCommonRecycledViewPool() {
